The tracking getters on the seed request pass along whatever the access infos hold. An empty or whitespace-only EFS, SI or access code is reported as if it were a real value, and values with stray surrounding spaces are reported as they are. Tracking should get null when there is no usable value and the trimmed value otherwise, the same as it already gets null when the values cannot be read.

The three tracking getters, getEfs, getSi and getCodeAcces, each read one value from the nested AccessInfos inside a try block. They return null if anything throws, including the NullPointerException raised when accessInfos itself is null. That covers the case where the values cannot be read at all. It does not cover the case where they can be read but carry nothing. An AccessInfos built from an incomplete security context can hold "" or "   " for the EFS, and getEfs returns that string unchanged. Anything that tracks by these values then sees a present but meaningless key, which is different from the null it gets when accessInfos is missing. Padded values such as " 12345 " also get through and will not match the same SI written without spaces.

I want one rule for all three getters, so I am adding a small private static helper that turns a value into its tracking form. Null stays null. A value that is empty after trimming becomes null. Anything else is returned trimmed. Each getter wraps its AccessInfos call in that helper and keeps the existing try/catch, so the current "never throw" contract is unchanged. I am not normalising inside setAccessInfos or touching the AccessInfos object. That object is shared with the rest of the request and is probably sent as is, and its raw content is not this class's concern. Only what the tracking interface sees changes. A plain static helper also fits better than copying the trim-and-check logic three times, because the file already has the three getters share one pattern.

Some examples. With an AccessInfos whose EFS is "  ", getEfs returns "  " today and null after the change. With an SI of " 12345 ", getSi returns " 12345 " today and "12345" after. With accessInfos null, all three return null before and after. With an access code of "ABC", getCodeAcces returns "ABC" in both cases. The mapping from getCodeAcces to AccessInfos.getAccessCode stays as it is.

The request is probably serialised as the body of the seed call, so if these getters end up as properties in the payload, a blank value now goes out as null. That still has to be checked against how the request is mapped. I expect it to be harmless, since a blank tracking value carries no information. The comments need to stay true: the field javadoc says null access infos give null from the getters, and I am extending it to mention blank values and trimming. The comment in getEfs that describes the shared pattern also gets a sentence about the normalisation, because getSi and getCodeAcces follow it as well.

A test should pin down each getter with a null accessInfos, with an AccessInfos whose value is null, with "", with whitespace only, with a padded value, and with a clean value. The expected results are null, null, null, null, the trimmed string and the same string.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Source of the three tracking getters below. It may be null, and then each of them returns
-	 * null.
+	 * null. They also return null for an empty or whitespace-only value and trim any other value.
 	 */
 	private AccessInfos accessInfos;
 
@@ -64,10 +64,10 @@
 	@Override
 	public String getEfs() {
 		// Any exception is swallowed, including the NullPointerException raised when accessInfos
-		// is null, so tracking gets null instead of failing. getSi and getCodeAcces follow the
-		// same pattern.
+		// is null, so tracking gets null instead of failing. Blank values are reported as null
+		// too, and other values are trimmed. getSi and getCodeAcces follow the same pattern.
 		try {
-			return getAccessInfos().getEfs();
+			return toTrackingValue(getAccessInfos().getEfs());
 		} catch (final Exception ignored) {
 			return null;
 		}
@@ -76,7 +76,7 @@
 	@Override
 	public String getSi() {
 		try {
-			return getAccessInfos().getSi();
+			return toTrackingValue(getAccessInfos().getSi());
 		} catch (final Exception ignored) {
 			return null;
 		}
@@ -87,10 +87,22 @@
 		try {
 			// The interface's getCodeAcces maps onto AccessInfos.getAccessCode, the one getter of
 			// the three whose name differs.
-			return getAccessInfos().getAccessCode();
+			return toTrackingValue(getAccessInfos().getAccessCode());
 		} catch (final Exception ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Normalises a value read from the AccessInfos for tracking: null, empty or whitespace-only
+	 * values become null, anything else is returned without surrounding whitespace.
+	 */
+	private static String toTrackingValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getOutputType() {
